The buttons on the bottom bar all share one mask, and nothing stops a second dialog from opening while the first is still up. When that happens the mask is pulled out from under the first dialog and put beneath the second, and closing either one takes it away from the other, leaving a dialog over an unmasked screen. Only one dialog from a given bar should be open at a time. Until it closes, the bar's buttons should not react to a new press, and a press already under way should end with the button back to normal, with no sound and no new dialog.

The bar has five buttons, and each puts a full-screen mask and a dialog on the stage. The mask is a single object, imgBackpackMask, shared by all five dialogs, and its own comment spells out the consequence: opening any dialog re-adds this same mask, and closing one removes it. That works only as long as no two dialogs from the bar are ever up together, and nothing in the listeners enforces it.

The only condition in each touchDown is pointer > 0, which turns away every finger but the first. That deals with multi-touch, but it says nothing about what is already on the stage. After a press is accepted, onTouchUp goes straight on to play sound 15, run the up animation and start the rest-widgets-out action, with no check at all. Both halves of the click assume the screen is free.

Most of the time the mask itself probably hides this, because it lies over the bar and takes the touches. That protection is a side effect of how the mask is drawn and whether it accepts touches, which is decided elsewhere. It also does nothing for a press that begins before the mask appears. With a mouse, every button reports pointer 0, so one button held on the settings icon and another on the mall icon both get past pointer > 0. Whether MyClickListener filters mouse buttons further has to be checked, but the bar should not depend on it.

Take settings followed by mall. Settings opens first, so the stage holds the mask with the card above it. If the mall button then completes a click, adding the mask again moves it, since an actor has only one parent, and the order becomes card, mask, mall. Closing the mall removes the mask and the card is left on a bare screen. Closing the card first is no better, because the mall then loses its mask. With the new check, the mall press arrives while the mask is on the bar's stage, touchDown returns false, and the card keeps its mask until it is closed.

I considered giving each dialog its own mask, or counting how many dialogs hold the shared one. Either would keep the masks straight, but both accept stacked dialogs as normal, and stacked full-screen dialogs from one bar make no sense to a player. A single reusable mask already implies one dialog at a time, so refusing the second is the smaller step and matches the existing design.

The next question is how to know that a dialog is open. A boolean set on opening and cleared on closing would need care in five openings and five callbacks, and one missed reset would leave the bar dead. The mask already carries the answer: it is put on the stage with each dialog and removed by each cancel or close callback. So isBarDialogOpen asks the mask whether it has a parent, and there is no second piece of state to fall out of step.

A parent alone is slightly too strict. If the bar is moved to another stage while a dialog is still up on the old one, the mask stays attached there and every button would refuse for good. Comparing the mask's stage with the bar's stage avoids that, because a mask left on a different stage does not count. Before the first dialog the field is still null, so the null test comes first and the very first press goes through as it does today.

The check belongs in both halves of the click. In touchDown it joins the pointer test, so a refused press gets no down animation and the listener does not follow it. In onTouchUp it covers a press that was accepted while the screen was free but finishes after another dialog has come up. There the button has already run its down animation, so returning at once would leave it looking pressed. I therefore run addUpAction for that button before returning, and skip the sound, the rest-widgets-out action and the new dialog.

For example, the settings and mall buttons are both held, and settings is released first. Under the present code both releases run in full: sound 15 plays twice, the rest-widgets-out action starts twice and two dialogs share one mask. Under the new code the settings release finds no mask on the stage and proceeds as now, while the mall release finds the mask, lets the mall button spring back and does nothing else.

When no dialog is open, both conditions come out as before, so an ordinary click follows the same path in the same order. AddHolyWaterGroup, MyMissionGroup and SignGroup each construct a bar with the no-argument constructor, and that is unaffected. Because each of them has its own bar, each also has its own mask, so the rule holds per bar and does not stop dialogs from two different bars overlapping. That matches the sharing problem, which exists only within one bar.

One dependency needs checking. A dialog that leaves the stage by some route other than its cancel or close callback would leave the mask behind, and the bar would then stay silent until that mask goes. Today such a leftover mask would probably cover the screen anyway, so this is hardly a new failure, but the gift bag deserves a look because it is handed the mask directly. The comments on the mask and at the top of the class also have to state the new rule, since the current wording describes re-adding the mask as normal.

A test should pin down four things. With no dialog open, a press and release on any button opens its dialog. With one open, touchDown on every button returns false and the stage contents do not change. With two buttons pressed before either is released, only the first release opens a dialog and the second button still gets its up animation. Finally, after the mask is removed, or when it sits on a stage other than the bar's, the buttons respond again.

@@ -2,7 +2,8 @@
  * Builds a 480-wide bottom bar with settings, service, mall, backpack and gift-bag buttons. Each
  * button shows a press animation, plays sound 15 and starts the rest-widgets-out action, then puts
  * a full-screen mask and a dialog on the stage. Every dialog's cancel or close callback removes
- * that mask. A single mask instance is created lazily and reused for all dialogs. The gift button
+ * that mask. A single mask instance is created lazily and reused for all dialogs, so the buttons
+ * open nothing while one of those dialogs is still up. The gift button
  * picks one of two gift ids at random, each paired with its own payment id.
  */
 package com.mimeza.screen.rest.single;
@@ -34,10 +35,21 @@
 	private int giftId;
 	
    /**
-    * Shared by all five dialogs, so opening any dialog re-adds this same mask, and closing one
-    * removes it.
+    * Shared by all five dialogs: opening one adds this mask and closing it removes the mask again.
+    * Two dialogs at once would take the mask from each other, so only one may be open at a time.
     */
    private Image imgBackpackMask;
+
+   /**
+    * Tells whether a dialog opened from this bar is still up, judged by the mask that comes with
+    * every dialog. A mask left behind on a stage other than the bar's own does not count, so it
+    * cannot lock the buttons.
+    */
+   private boolean isBarDialogOpen() {
+  	return imgBackpackMask != null
+  			&& imgBackpackMask.getParent() != null
+  			&& imgBackpackMask.getStage() == getStage();
+   }
 
    /**
     * Creates the mask on first use only, stretched to a height of 850, and returns the same object
@@ -66,8 +78,8 @@
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
 				// Ignores every touch pointer except the first, so multi-touch cannot press the
-				// button.
-				if (pointer > 0) {
+				// button. Also ignores any press while a dialog of this bar is still open.
+				if (pointer > 0 || isBarDialogOpen()) {
 					return false;
 				} else {
 					MyAction.addDownAction(btnSetting);
@@ -77,6 +89,11 @@
 			
 			@Override
 			public void onTouchUp() {
+				// Another dialog came up during this press: the button only springs back.
+				if (isBarDialogOpen()) {
+					MyAction.addUpAction(btnSetting);
+					return;
+				}
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(btnSetting);
 				MyAction.addRestWidgetsOutAction();
@@ -99,7 +116,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				if (pointer > 0) {
+				if (pointer > 0 || isBarDialogOpen()) {
 					return false;
 				} else {
 					MyAction.addDownAction(btnBackPack);
@@ -110,6 +127,11 @@
 			
 			@Override
 			public void onTouchUp() {
+				// Another dialog came up during this press: the button only springs back.
+				if (isBarDialogOpen()) {
+					MyAction.addUpAction(btnBackPack);
+					return;
+				}
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(btnBackPack);
 				MyAction.addRestWidgetsOutAction();
@@ -130,7 +152,7 @@
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer,
 					int button) {
-				if (pointer > 0) {
+				if (pointer > 0 || isBarDialogOpen()) {
 					return false;
 				} else {
 					MyAction.addDownAction(btnMall);
@@ -140,6 +162,11 @@
 
 			@Override
 			public void onTouchUp() {
+				// Another dialog came up during this press: the button only springs back.
+				if (isBarDialogOpen()) {
+					MyAction.addUpAction(btnMall);
+					return;
+				}
 				MyMusic.getMusic().playSound(15);
 				MyAction.addUpAction(btnMall);
 				MyAction.addRestWidgetsOutAction();
@@ -160,7 +187,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if (pointer > 0) {
+			if (pointer > 0 || isBarDialogOpen()) {
 				return false;
 			} else {
 				MyAction.addDownAction(btnService);
@@ -170,6 +197,11 @@
 		
 		@Override
 		public void onTouchUp() {
+			// Another dialog came up during this press: the button only springs back.
+			if (isBarDialogOpen()) {
+				MyAction.addUpAction(btnService);
+				return;
+			}
 			MyMusic.getMusic().playSound(15);
 			MyAction.addUpAction(btnService);
 			MyAction.addRestWidgetsOutAction();
@@ -191,7 +223,7 @@
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer,
 				int button) {
-			if (pointer > 0) {
+			if (pointer > 0 || isBarDialogOpen()) {
 				return false;
 			} else {
 				MyAction.addDownAction(btnGift_bag);
@@ -201,6 +233,11 @@
 		
 		@Override
 		public void onTouchUp() {
+			// Another dialog came up during this press: the button only springs back.
+			if (isBarDialogOpen()) {
+				MyAction.addUpAction(btnGift_bag);
+				return;
+			}
 			MyMusic.getMusic().playSound(15);
 			MyAction.addUpAction(btnGift_bag);
 			MyAction.addRestWidgetsOutAction();
